After tapping the Batch tab, the test takes the first CharacterBatchPageView anywhere in the window, whether or not it is on screen. A hidden or gone copy left in the hierarchy would be picked up. The failure would then show up later as a confusing zero-width button, not as "the tab did not switch". The shared view lookup should be able to ignore views that are not shown.

The test clicks `flBatch`, idles the looper, and lays the decor view out at 1080 by 1920. It then calls `find(a.getWindow().getDecorView(), CharacterBatchPageView.class)`. That helper is a plain depth-first search in child order and returns the first instance of the type it meets. It never looks at visibility. If the list screen keeps more than one page in its hierarchy, a CharacterBatchPageView that is GONE or INVISIBLE counts the same as the one actually on screen. That can happen with a pager that holds neighbouring pages, or with tabs that toggle visibility. The test then asks a view the user cannot see for its `tvCreate`. If the tab switch silently failed, the assertion that trips is "the page's button has a label and a width", which points at layout instead of the tab.

I want a lookup that only considers shown views, and the Batch test should use it. Putting a visibility check in the test after `find` returns is not enough. The first match may be the hidden one, while a visible one sits further along. The search itself has to skip hidden branches. Changing the existing two-argument `find` is also wrong. Other tests in this package call it on a pager (to reach a RecyclerView) and on the decor view (to reach a CharacterCreatePage), and they rely on today's behaviour. So I add an overload that takes a `shownOnly` flag. The two-argument form delegates with `false`, so every existing call gets exactly what it gets now.

With `shownOnly` set, the search returns null as soon as it reaches a view whose visibility is not `View.VISIBLE`. That view's whole subtree is pruned, because children of a hidden parent are not on screen whatever their own flag says. This matches how `isShown` treats ancestors. The type check and the child-order walk stay as they are, so among shown views the result is the same first match as before. The Javadoc needs to describe the pruning. The original method's comment still holds for the two-argument form.

Take a decor view that holds a GONE CharacterBatchPageView before a VISIBLE one. Today the lookup returns the GONE page, whose `tvCreate` was never laid out, so its width is 0 and the width assertion fails. With the new lookup the GONE branch is skipped and the VISIBLE page comes back, so the test goes on to the click. If the only CharacterBatchPageView is GONE, today the lookup still returns it. The new lookup returns null, and the not-null assertion fails with the message "the Batch tab shows its page".

In the test, only the page lookup switches to the shown-only form and the not-null check gains a message. The width check, the click on `tvCreate`, the dialog assertion and the check that no activity starts all stay untouched.

@@ -50,8 +50,9 @@
         // something.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        CharacterBatchPageView page = find(a.getWindow().getDecorView(), CharacterBatchPageView.class);
-        assertNotNull(page);
+        // Only a page the user can see counts; a hidden copy left in the hierarchy must not stand in.
+        CharacterBatchPageView page = find(a.getWindow().getDecorView(), CharacterBatchPageView.class, true);
+        assertNotNull("the Batch tab shows its page", page);
 
         View create = page.findViewById(R.id.tvCreate);
         assertTrue("the page's button has a label and a width", create.getWidth() > 0);
@@ -68,10 +69,19 @@
      * type, or null if none is found.
      */
     static <T extends View> T find(View v, Class<T> type) {
+        return find(v, type, false);
+    }
+
+    /**
+     * The same search as find(View, Class). When shownOnly is set, a view whose visibility is not
+     * VISIBLE is skipped together with its whole subtree, so only views on screen can match.
+     */
+    static <T extends View> T find(View v, Class<T> type, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                T t = find(((ViewGroup) v).getChildAt(i), type, shownOnly);
                 if (t != null) return t;
             }
         }
